The invitation tests only cover one inviter per number. Nothing checks what happens when two different people invite the same number before its owner signs up. The new account should get every inviter as a phone contact, each one exactly once, and each should show as tapped on the Contacts tab. A missed invitation or a duplicate contact there would go unnoticed today.

The invite step and the account-creation step are written inline in the single test, so covering another scenario would mean copying roughly thirty lines of UI driving.

The first test in this class drives the full invitation round trip by hand. It signs up and fills a profile for "Ada Lovelace", then opens AddContactActivity and types "Bea Newman" and a fresh number. It waits for data to share, clicks "Send Invite", waits for the activity to finish and clears its started activities. After logging out and calling newPhone(), it signs up a second user and fills SetUpProfileActivity with the name and the number regrouped as 3-3-4 with dots. It clicks "Continue", idles the looper for a second, clicks "Create Account" and checks that MainActivity is the next activity started. Finally it polls the contacts provider and reads the "Tapped on" label from the Contacts tab.

All of that is written once, inline, for one inviter. The scenario that most likely breaks is a number invited by more than one account. checkForInvitations returns a list: the other test calls it directly and asserts the result is empty. So the server side can clearly report several invitations for one number. The app then has to write a contact for each one. Whether it writes all of them, or only the first, or writes one of them twice, is exactly the behaviour this class exists to pin down, and nothing exercises it.

I want a test where two separate accounts invite the same number before the owner registers. After registration, the phone should contain both inviters exactly once, and the Contacts tab should show both rows as tapped today.

Writing that test inline would duplicate the invite block twice more and the account-creation block once more. So I first pull the repeated steps out into private static helpers next to newPhone() and phoneContacts(), which are already the file's helpers.

invite(givenName, familyName, inviteeName, number) signs up an inviter through Backend.fillProfile and performs the AddContactActivity steps unchanged, including the wait on getDataToShare and the comment about the detail screen and SMS. It ends with ParseUser.logOut(), because every caller needs the inviter signed out before the next account appears.

createAccount(givenName, familyName, number) signs up the invitee and runs the SetUpProfileActivity sequence. It keeps the dotted regrouping of the number, the one-second idle and the assertion that the started activity is MainActivity. It returns that intent so the test can build MainActivity from it.

contactLabel(main, name) locates the decor view, waits until a view with that text exists, and returns the text of the tappedTextView in the same parent. That is exactly what the inline code did for "Ada Lovelace", now parameterised by name.

With the helpers in place, the first test becomes a short script: pick a number, invite it as Ada Lovelace, reset the phone, create the account, poll for the contact, open Contacts and compare the label. I keep every check it makes today. It still asserts the MainActivity class name (now inside createAccount), still polls phoneContacts for "Ada Lovelace", and still compares "Tapped on " plus today's date formatted by DateFormat.getDateFormat(main).

Two details move slightly. The number is now drawn before the inviter signs up rather than after; the number is independent of the account, so the order is irrelevant. The log-out now happens at the end of invite instead of right before the comment about signing out and resetting the phone. That comment therefore still describes what has happened by the time newPhone() runs.

The new test draws one number and invites it as "Ada Lovelace". It calls newPhone() so the second inviter starts from an empty provider and a cleared ContactsManager cache, then invites the same number as "Dee Parker". Both invitations name the invitee "Bea Newman". The test calls newPhone() again and creates the invitee's account with that number.

It then polls until phoneContacts() contains both names, because each write may land after MainActivity starts, just as the existing comment warns for one contact. Next it takes a snapshot, sorts it with Collections.sort and asserts it equals Arrays.asList("Ada Lovelace", "Dee Parker"). A plain containsAll would pass even if one inviter were written twice or some third contact crept in. Comparing the whole sorted list pins down both the count and the content.

Arrays is not imported yet, so java.util.Arrays joins the imports between ArrayList and Collections.

Take an example number of "1234567890". Today the file types "123.456.7890" into "Personal Phone*" for a single inviter, and the first test waits until the provider holds "Ada Lovelace". That is still what the first test expects.

Under the new test, the provider should hold two rows after registration. Sorted, they are ["Ada Lovelace", "Dee Parker"]. If the app stopped after the first invitation, the provider would hold only ["Ada Lovelace"] and the poll would time out before any snapshot is taken. If it wrote Ada twice, the snapshot would have three entries and the list comparison would fail.

On the Contacts tab, the test asks contactLabel for each name. Both should read "Tapped on " followed by today's date, because checkForInvitations writes each inviter as a Tapp user through the Invitation's user. I keep that explanation beside the first test's assertion and reuse the same today string in the new test, so both rows are held to the same expectation.

Some edge cases need thought. The snapshot is taken as soon as both names appear, so a duplicate written later than that could slip past. The second test in the class guards against late writes with a three-second wall-clock wait, but that cost seems unnecessary here: a duplicate would most likely come from the same pass over the returned list, which has finished once both names are present.

The second newPhone() between the two inviters matters. Without it, the first inviter's AddContactActivity may have left a "Bea Newman" row in the shared provider, and the second inviter would reuse that phone. The reset before the invitee's sign-up is what guarantees that "Ada Lovelace" and "Dee Parker" can only come from the invitations.

I also update the header comment to describe three tests: the single-inviter round trip, the two-inviter case expecting both names written once, and the uninvited number leaving the contacts empty. The nobody-invited test is untouched. No public names change, and the helpers are private to the class.

@@ -3,7 +3,9 @@
  * AddContactActivity. A new account that then registers that number gets the inviter written into
  * its phone contacts and listed on the Contacts tab. newPhone gives each phone an empty contacts
  * provider and clears ContactsManager's cached list, and phoneContacts reads the names back from
- * that provider. A second test shows that a number nobody invited leaves the contacts empty.
+ * that provider. A second test invites one number from two accounts and expects both inviters,
+ * each written exactly once. A third test shows that a number nobody invited leaves the contacts
+ * empty.
  */
 package com.lorvetor.tappandroid.Managers;
 
@@ -33,6 +35,7 @@
 import com.parse.ParseUser;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -78,28 +81,34 @@
         return names;
     }
 
-    @Test
-    public void aNewUserWithAnInvitedNumberGetsTheInviterAsAContactOnCreateAccount() throws Exception {
-        Backend.fillProfile(Backend.signUp(Backend.newEmail()), "Ada", "Lovelace");
-        String number = InviteActivityTest.newNumber();
+    /**
+     * Signs up an inviter with the given name, invites inviteeName at number from
+     * AddContactActivity, then signs the inviter out.
+     */
+    private static void invite(String givenName, String familyName, String inviteeName, String number)
+            throws Exception {
+        Backend.fillProfile(Backend.signUp(Backend.newEmail()), givenName, familyName);
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.fullNameText)).setText("Bea Newman");
+        ((EditText) add.findViewById(R.id.fullNameText)).setText(inviteeName);
         ((EditText) add.findViewById(R.id.phoneText)).setText(number);
         // Send Invite is clicked only once the activity has data to share.
         Backend.waitFor(() -> !add.getDataToShare().isEmpty());
         Backend.click(add, "Send Invite");
         Backend.waitFor(add::isFinishing);
         shadowOf(add).clearNextStartedActivities(); // its detail screen and the SMS
-
         ParseUser.logOut();
-        // Signing out and resetting the phone gives the invitee no contacts, so the inviter can
-        // only appear through the invitation.
-        newPhone();
-        User invitee = Backend.signUp(Backend.newEmail());
+    }
+
+    /**
+     * Signs up a new account and sets up its profile with the given name and number, then checks
+     * that Create Account starts MainActivity and returns that intent.
+     */
+    private static Intent createAccount(String givenName, String familyName, String number) throws Exception {
+        User user = Backend.signUp(Backend.newEmail());
         SetUpProfileActivity setUp = Robolectric.buildActivity(SetUpProfileActivity.class).setup().get();
-        Backend.waitFor(() -> invitee.getAccountData() != null && invitee.getAccountData().getObjectId() != null);
-        Backend.field(setUp, "First Name*").setText("Bea");
-        Backend.field(setUp, "Last Name*").setText("Newman");
+        Backend.waitFor(() -> user.getAccountData() != null && user.getAccountData().getObjectId() != null);
+        Backend.field(setUp, "First Name*").setText(givenName);
+        Backend.field(setUp, "Last Name*").setText(familyName);
         // Keeps only the digits and regroups them 3-3-4 with dots, so "1234567890" becomes
         // "123.456.7890".
         Backend.field(setUp, "Personal Phone*").setText(number.replaceAll("[^0-9]", "").replaceAll("(...)(...)(....)", "$1.$2.$3"));
@@ -111,19 +120,64 @@
         Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The date label of name's row on the Contacts tab, once that row is shown. */
+    private static String contactLabel(MainActivity main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.find(root, name) != null);
+        TextView label = ((View) Backend.find(root, name).getParent()).findViewById(R.id.tappedTextView);
+        return label.getText().toString();
+    }
+
+    @Test
+    public void aNewUserWithAnInvitedNumberGetsTheInviterAsAContactOnCreateAccount() throws Exception {
+        String number = InviteActivityTest.newNumber();
+        invite("Ada", "Lovelace", "Bea Newman", number);
+
+        // Signing out and resetting the phone gives the invitee no contacts, so the inviter can
+        // only appear through the invitation.
+        newPhone();
+        Intent next = createAccount("Bea", "Newman", number);
         // The contact write may land after MainActivity is started, so it is polled for
         // separately.
         Backend.waitFor(() -> phoneContacts().contains("Ada Lovelace"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Backend.click(main, "Contacts");
-        View root = main.getWindow().getDecorView();
-        Backend.waitFor(() -> Backend.find(root, "Ada Lovelace") != null);
-        TextView label = ((View) Backend.find(root, "Ada Lovelace").getParent()).findViewById(R.id.tappedTextView);
         // checkForInvitations writes the inviter as a Tapp user (ContactsManager.createContact with the
         // Invitation's user), so the row reads "Tapped on", not "Invited on".
         String today = android.text.format.DateFormat.getDateFormat(main).format(new java.util.Date());
-        assertEquals("Tapped on " + today, label.getText().toString());
+        assertEquals("Tapped on " + today, contactLabel(main, "Ada Lovelace"));
+    }
+
+    @Test
+    public void aNumberInvitedByTwoUsersGetsBothInvitersAsContactsOnCreateAccount() throws Exception {
+        String number = InviteActivityTest.newNumber();
+        invite("Ada", "Lovelace", "Bea Newman", number);
+        // The second inviter sends from a phone of their own, so the first inviter's contacts play
+        // no part.
+        newPhone();
+        invite("Dee", "Parker", "Bea Newman", number);
+
+        // The invitee starts with no contacts, so both inviters can only appear through their
+        // invitations.
+        newPhone();
+        Intent next = createAccount("Bea", "Newman", number);
+        // Either contact write may land after MainActivity is started, so both are polled for.
+        Backend.waitFor(() -> phoneContacts().containsAll(Arrays.asList("Ada Lovelace", "Dee Parker")));
+        // One contact per invitation: neither inviter is written twice and nobody else is written.
+        List<String> contacts = phoneContacts();
+        Collections.sort(contacts);
+        assertEquals(Arrays.asList("Ada Lovelace", "Dee Parker"), contacts);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Backend.click(main, "Contacts");
+        // Both inviters are written as Tapp users, so both rows read "Tapped on".
+        String today = android.text.format.DateFormat.getDateFormat(main).format(new java.util.Date());
+        assertEquals("Tapped on " + today, contactLabel(main, "Ada Lovelace"));
+        assertEquals("Tapped on " + today, contactLabel(main, "Dee Parker"));
     }
 
     @Test
